The local robot proxy only refreshes its cached state (initialized flag, speed, mounted samples) for a few actions, and only when the robot call succeeds. A robot program can mount or dismount samples without the cache noticing. A mount, dismount or initialization that throws part way leaves the cache showing the state from before the attempt. Status readers then see stale data until the next matching action.

After every action that reaches the robot, whether it succeeds or fails, the cached state should be read back from the robot in full. Lock requests should stay untouched.

Today the task body in createTask handles two kinds of request. A Lock request only flips the proxy's own flag under the outer monitor and never reaches the robot. An Action request calls a robot method, and a handful of actions then copy state back inside a synchronized(LocalRobotProxy.this) block. Init copies the initialized flag and speed. Mount and Dismount read back the mounted sample for the one mount point they touched. SetMounted and ClearMounted write the requested value into the cache directly.

Everything else leaves the cache alone, and the comment on the anneal branch says so outright: "Anneal, soak, dry and the dewar actions leave the cached state unchanged." Run calls robot.executeProgram with an arbitrary program name and arguments. A program on the controller can very plausibly move samples or change the speed, and after it returns the proxy still reports whatever it held before.

The second gap is failure. Each copy-back block sits after the robot call on the same straight path. If robot.mountSample throws, the synchronized block is never reached. The file's own comment notes that RobotTask records the exception as the task error, so the failure is reported, but the cached mounted sample for that mount point stays as it was. The robot, meanwhile, may well have gripped or dropped something before failing. The same holds for robot.initialize: a failed initialization never updates the initialized flag, even if the robot's own flag changed.

Take a concrete case. Mount point 0 is empty and a Run request starts a program that mounts a sample there. Under the present lines, executeProgram returns and the task ends, so a reader asking the proxy for the mounted sample at 0 still gets null until something else touches that mount point. In a second case, Mount with MountPoint 0 throws after the robot has already registered the sample at 0. The proxy again reports null, because the setMountedSample call inside the synchronized block is skipped.

The cure I want is one full refresh, done the same way after every robot-facing action and done in a finally so that it also runs when the action throws. The constructor already contains exactly this copy: initialized flag, speed, and a loop over robot.getMountPointCount() calling setMountedSample for each index. I will lift that loop and the two setters into one private method of the outer class, and make the method synchronized on the proxy. That gives it the same monitor the synchronized getters use and that the old per-action blocks used, so readers still see whole updates and never half of a refresh. The constructor then sets the mount-point count and calls the refresh, keeping the existing rule that the count comes first because setMountPointCount allocates the array that setMountedSample writes into.

The refresh deliberately does not call setMountPointCount again. Re-allocating the array on every action would throw away the cached samples between the allocation and the loop, and the constructor already treats the count as fixed for the robot's lifetime. If the robot's count could ever grow, the loop would index past the proxy's array. That is no worse than what the constructor already assumes, and I will leave it alone.

I considered keeping the per-action copy blocks and adding new ones for Run and for the failure paths. That would mean a try/finally in every branch, each with its own idea of which fields can change, and the Run branch would have to copy everything anyway because it cannot know what a program did. Refreshing everything in one place is simpler. It costs a few getter calls on an in-JVM object, which is negligible next to a robot motion. So I will remove the per-action synchronized blocks and let the single refresh cover them.

For the structure, I will turn the Lock branch into an early return and put the action dispatch inside try { ... } finally { refreshFromRobot(); }. Doing it this way keeps the dispatch chain at its present indentation. The old else block's body was already one level deeper than the if, which is where the try body now sits. The call to params.getString(ACTION_KEY) stays outside the try. If the Action key itself is missing, nothing reached the robot and there is nothing to refresh. The lock path keeps its early exit, so the header's promise that Lock requests never reach the robot stays true.

The finally raises the question of masking. If the refresh itself threw, it would replace the original exception from the robot call. The robot getters used in the refresh are the same ones the constructor calls, and the constructor declares no checked exceptions, so they do not throw checked exceptions. A runtime failure there would mean the robot object is broken in a way the old code would also have hit on the next copy-back. I accept that.

There are some small behavioural shifts to be honest about. SetMounted used to store the requested Position in the cache. Now it stores whatever robot.getMountedSample returns afterwards, which is probably the same object, since the robot was just told to record it. If the robot rejects or normalises the value, the cache now follows the robot, and that is the point. ClearMounted likewise ends up with whatever the robot reports, almost certainly null. Init now also refreshes the mounted samples, which is harmless. GetRegister still sets its "Value = <n>" result before the refresh runs, so its reply text is unchanged.

The unknown-action case still throws ValueFormatException from the final else. The finally runs a refresh first, which does nothing visible because the robot was not touched, and then the exception propagates exactly as before. Verify actions keep their contract too: a refusal still surfaces as the task error, now followed by a refresh that copies back an unchanged state.

Several comments have to follow the code. The header currently says the task "copies the changed state back" after calling the robot. It needs to say that the whole state is read back after every action, success or failure. The Init comment says only the state copy is synchronized, and should now speak of the refresh. The Mount comment about reading back from the robot moves into the general explanation. The anneal comment becomes false and must say these actions are covered by the common refresh. The SetMounted comment says the sample is recorded "on both the robot and the cache", and needs to say the cache picks it up through the refresh.

A test should drive a fake Robot whose executeProgram changes a mounted sample and its speed, then check that the proxy's getters report the new values after the task. A second test should have mountSample set the sample and then throw, and check that the task records the error while the proxy still shows the sample the robot now holds. A third should check that a Lock Acquire on a robot whose state has drifted does not refresh anything, which pins down that lock handling never touches the robot.

@@ -1,10 +1,11 @@
 /*
  * Drives a Robot object in the same JVM and keeps RobotProxy's cached state in step with it. The
- * constructor copies the robot's initialized flag, speed, mount-point count and each mounted
- * sample. createTask builds a RobotTask that dispatches on the Lock or Action key, calls the
- * robot, then copies the changed state back while holding this proxy's monitor. That is the same
- * monitor the synchronized getters use, so readers see whole updates. Lock requests change only
- * the proxy's flag and never reach the robot.
+ * constructor sets the mount-point count and then copies the robot's initialized flag, speed and
+ * each mounted sample. createTask builds a RobotTask that dispatches on the Lock or Action key and
+ * calls the robot. After every action, whether it succeeds or throws, the whole cached state is
+ * read back from the robot while holding this proxy's monitor. That is the same monitor the
+ * synchronized getters use, so readers see whole updates. Lock requests change only the proxy's
+ * flag and never reach the robot.
  */
 package rentarel.ssi.robot;
 
@@ -29,11 +30,21 @@
     public LocalRobotProxy(Robot robot, Integer defaultMountPoint) {
         super(defaultMountPoint);        
         this.robot = robot;
+        // The count must be set before the first refresh, because setMountPointCount allocates
+        // the array that setMountedSample writes into.
+        setMountPointCount(robot.getMountPointCount());
+        refreshFromRobot();
+    }
+    
+    /**
+     * Copies the robot's initialized flag, speed and every mounted sample into the cached state.
+     * Runs under this proxy's monitor, the one the synchronized getters use, so readers never see
+     * a half-finished refresh. The mount-point count is not re-read, because setMountPointCount
+     * reallocates the sample array.
+     */
+    private synchronized void refreshFromRobot() {
         setInitialized(robot.isInitialized());
         setSpeed(robot.getSpeed());
-        // The count must be set before the loop, because setMountPointCount allocates the array
-        // that setMountedSample writes into.
-        setMountPointCount(robot.getMountPointCount());
         for (int i = 0; i < robot.getMountPointCount(); i++) {
             setMountedSample(i, robot.getMountedSample(i));
         }
@@ -73,36 +84,32 @@
                             }
                         }
                     }
-                } else {
-                    String action = params.getString(ACTION_KEY);
+                    return;
+                }
+                // Everything below reaches the robot, so the cached state is refreshed afterwards
+                // even when the call throws; a robot program, a failed mount or a failed
+                // initialization can leave the robot in a state the request alone does not tell.
+                String action = params.getString(ACTION_KEY);
+                try {
                     // startsWith is used, so any action beginning with "Init" initializes the
                     // robot.
                     if (action.startsWith(INIT_KEY)) {                  
                         // The robot call runs outside the monitor, so status readers are not
-                        // blocked while it works; only the state copy is synchronized.
+                        // blocked while it works; only the refresh that follows is synchronized.
                         robot.initialize();
-                        synchronized(LocalRobotProxy.this) {
-                        	setInitialized(robot.isInitialized());
-                        	setSpeed(robot.getSpeed());
-                        }                    	
                     } else if (action.equals(MOUNT_KEY)) {
                         int mountPoint = getMountPoint(params);
+                        // The mounted sample is read back from the robot by the refresh instead
+                        // of being assumed from the request.
                         robot.mountSample(mountPoint, getPosition(params));
-                        synchronized(LocalRobotProxy.this) {
-                            // The mounted sample is read back from the robot instead of being
-                            // assumed from the request.
-                            setMountedSample(mountPoint, robot.getMountedSample(mountPoint));
-                        }                        
                     } else if (action.equals(DISMOUNT_KEY)) {
                         int mountPoint = getMountPoint(params);
                         robot.dismountSample(mountPoint);
-                        synchronized(LocalRobotProxy.this) {
-                            setMountedSample(mountPoint, robot.getMountedSample(mountPoint));
-                        }                        
                     } else if (action.equals(ANNEAL_KEY)) {
                         int mountPoint = getMountPoint(params);
-                        // Anneal, soak, dry and the dewar actions leave the cached state
-                        // unchanged.
+                        // Anneal, soak, dry and the dewar actions need no state copy of their
+                        // own; any change they make on the robot is picked up by the common
+                        // refresh.
                         robot.anneal(mountPoint);                        
                     } else if (action.equals(SOAK_KEY)) { 
                     	robot.soak();
@@ -111,20 +118,14 @@
                     } else if (action.equals(DRY_KEY)) {
                         robot.dryGrabber();
                     } else if (action.equals(SET_MOUNTED_KEY)) {
-                        // SetMounted only records a sample on both the robot and the cache; it
-                        // does not call mountSample.
+                        // SetMounted only records a sample on the robot, and the refresh copies it
+                        // into the cache; it does not call mountSample.
                         int mountPoint = getMountPoint(params);
                         Position sample = getPosition(params);
                         robot.setMountedSample(mountPoint, sample);
-                        synchronized(LocalRobotProxy.this) {
-                            setMountedSample(mountPoint, sample);
-                        }                        
                     } else if (action.equals(CLEAR_MOUNTED_KEY)) {
                         int mountPoint = getMountPoint(params);
                         robot.setMountedSample(mountPoint, null);
-                        synchronized(LocalRobotProxy.this) {
-                            setMountedSample(mountPoint, null);
-                        }      
                     } else if (action.equals(VERIFY_OK_TO_MOUNT_KEY)) {
                         // The verify actions only call the robot; a refusal surfaces as an
                         // exception, which RobotTask records as the task error.
@@ -158,6 +159,8 @@
                         // Any unmatched action name fails the task with a format error.
                         throw new ValueFormatException(ACTION_KEY, action);                        
                     } 
+                } finally {
+                    refreshFromRobot();
                 }
             }            
         };
